The string-holder class for fixed server strings has grown awkward to read. The placeholder conversion checks for a tilde, then searches for it again, and after every replacement starts over from the beginning of the string. The JSON loader juggles a null-initialised variable across two branches. The serialiser walks its map with a hand-written iterator. The marker character and the quote entity are bare literals scattered through the code.

Please simplify this logic without changing behaviour. Every input, including odd ones with stray or repeated tildes, must convert exactly as it does now, because converted values are saved and reloaded.

The class does three jobs. It builds itself from a flat JSON object in which one key holds the version and every other key holds a string. It converts each incoming value from the server's tilde placeholders into Java positional format specifiers. It writes everything back out as a flat JSON object. Callers use it in simple ways. The string manager loads it from JSON, saves toJSON().toString() into settings and reads values through getStringValue. The main activity feeds pairs in one at a time through addKeyValueString. None of those entry points changes shape here.

The awkwardness is mostly in serverToClientFormat. The loop condition is str.contains("~"), and the first statement inside the loop searches for the same character again with indexOf. After each replacement the loop goes back to the condition and scans from index zero. The "~" literal appears five times, and "&quot;" once more at the end. It works, but a reader has to do real work to see where the scan stands and why it stops.

The obvious rewrite is a one-pass scan with a StringBuilder: walk the string, pair each opening tilde with the next one, emit "%name$s", and move on. I am deliberately not doing that, because it changes results. The current loop calls String.replace on the whole text "~name~", and that replaces every occurrence, including ones that straddle what a pairwise scan would treat as separate pairs. Take the input "~a~ ~b~a~". Today the first name found is "a". Replacing every "~a~" hits position 0 and also the run starting at position 6, which gives "%a$s ~b%a$s". The one remaining tilde has no partner, so the loop breaks, and that is the stored value. A one-pass scan would give "%a$s %b$sa~" instead. Converted values end up in saved settings and come back through the same conversion. So I keep the replace-all semantics exactly and only tidy how the loop finds its next tilde.

The tidier loop keeps a single index. It starts at str.indexOf of the marker and runs while that index is not negative. Inside, it looks for the closing marker after startInd, breaks if there is none, takes the name between the two, and does the same replace-all as before. The one real change in control flow is the next search: instead of scanning from zero again, it resumes with indexOf(marker, startInd). This is safe for two reasons. Nothing before startInd contained a tilde, since startInd was the first one. The replacement "%"+div+"$s" contains no tilde, because div was cut out between two consecutive tildes. So the prefix up to startInd is unchanged, and the first tilde in the new string cannot lie before startInd. Searching from startInd finds exactly what contains plus indexOf from zero used to find. The break condition, the substring bounds and the replace call are unchanged. The quote-entity replacement still runs once at the end.

To remove the repeated literals, I add two private constants next to KEY_VERSION: a String for the tilde marker and a String for "&quot;". I keep the marker a String rather than a char so that the concatenation building "~name~" stays plain String concatenation, and the indexOf overloads stay the ones already in use. Both constants are private, so nothing outside the class sees a new name.

In newSavedStringFromJSON, the null case now returns new SavedStringsObject(new String()) directly, exactly as it built it before. The non-null path then reads as one straight block. It still calls getString(KEY_VERSION) first, so a missing version key still throws JSONException before any strings are copied. It still iterates keys() with the same raw-iterator cast and still skips KEY_VERSION. The returned variable no longer starts as null and gets reassigned in two branches. I leave the keys() iteration as an Iterator because that is how the org.json API already hands keys to this code. Switching to names() would mean a different call and a JSONArray, with no gain.

In toJSON, the explicit Iterator over entrySet() becomes an enhanced for loop over the same entrySet(). The order of puts is the HashMap's iteration order in both forms, and the version is still put first under KEY_VERSION. The Map import is still needed for Map.Entry. The Iterator import is still needed by the loader, and HashMap is untouched.

Now some concrete values. For "Hello ~name~, press &quot;OK&quot;", the old and new code both find "name" between the tildes at indices 6 and 11 and produce "Hello %name$s, press \"OK\"". The next search finds no tilde. For "50~ off" there is a single tilde at index 2. There is no closing marker after index 3, so both versions break at once and the text is unchanged. For "~~" the name is empty, the replacement is "%$s", and the next search from index 0 finds nothing. That matches today's output. A null serverString still fails with a NullPointerException on the first string call, as it does now, so no new null guard appears.

The class comment and the comment on addKeyValueString stay accurate. Values are still converted on entry. After conversion, at most one unpaired tilde can remain, because the loop only stops when the first remaining tilde has no partner after it. The &quot; entity is always replaced. So reloading toJSON output still converts nothing further. No comment becomes false, and the Russian doc line on serverToClientFormat still describes the method.

A test should pin the conversion on a small table of inputs and compare the outputs to the strings the current code yields. That table should cover "Hello ~name~", "~a~ ~b~a~" with its expected "%a$s ~b%a$s", a lone tilde, "~~", a repeated placeholder such as "~x~ and ~x~", and text with &quot;. It should also check that newSavedStringFromJSON(null) gives an empty version and null for any key. A JSON object without the version key should still throw. Finally, feeding toJSON output back through newSavedStringFromJSON should reproduce the same values for every key.

@@ -19,6 +19,10 @@
 	 * The version is stored in the same JSON object as the strings, so loading skips this key.
 	 */
 	private static final String KEY_VERSION = "no_translate_strings_version";
+	/** Marker that opens and closes a placeholder name in server strings. */
+	private static final String PLACEHOLDER_MARK = "~";
+	/** Entity the server sends in place of a double quote. */
+	private static final String QUOTE_ENTITY = "&quot;";
 	private HashMap<String, String> keyValueStrings;
 	private String version;
 
@@ -34,17 +38,15 @@
 	 * string.
 	 */
 	public static SavedStringsObject newSavedStringFromJSON(JSONObject jsonOBject) throws JSONException{
-		SavedStringsObject returned=null;
 		if(jsonOBject==null){
-			returned=new SavedStringsObject(new String());
-		}else{
-			returned=new SavedStringsObject(jsonOBject.getString(KEY_VERSION));
-			Iterator<?> keysIterator =jsonOBject.keys();
-			while(keysIterator.hasNext()){
-				String key=(String)keysIterator.next();
-				if(!key.equals(KEY_VERSION)){
-					returned.addKeyValueString(key, jsonOBject.getString(key));
-				}
+			return new SavedStringsObject(new String());
+		}
+		SavedStringsObject returned=new SavedStringsObject(jsonOBject.getString(KEY_VERSION));
+		Iterator<?> keysIterator =jsonOBject.keys();
+		while(keysIterator.hasNext()){
+			String key=(String)keysIterator.next();
+			if(!key.equals(KEY_VERSION)){
+				returned.addKeyValueString(key, jsonOBject.getString(key));
 			}
 		}
 		return returned;
@@ -71,17 +73,19 @@
   	{
   		String str=serverString;
   		//ищем параметры "вставки"
-  		while(str.contains("~"))
+  		int startInd=str.indexOf(PLACEHOLDER_MARK);
+  		while(startInd>=0)
   		{
-  			int startInd=str.indexOf("~")+1;
-  			int endInd=str.indexOf("~", startInd);
+  			int endInd=str.indexOf(PLACEHOLDER_MARK, startInd+1);
   			if(endInd<0){
   				break;
   			}
-  			String div=str.substring(startInd, endInd);
-  			str=str.replace("~"+div+"~", "%"+div+"$s");
-  		}	
-  		str=str.replace("&quot;", "\"");
+  			String div=str.substring(startInd+1, endInd);
+  			str=str.replace(PLACEHOLDER_MARK+div+PLACEHOLDER_MARK, "%"+div+"$s");
+  			//nothing before startInd holds a marker, and the replacement adds none
+  			startInd=str.indexOf(PLACEHOLDER_MARK, startInd);
+  		}
+  		str=str.replace(QUOTE_ENTITY, "\"");
   		return str;  		
   	}
 
@@ -92,9 +96,7 @@
   	public JSONObject toJSON() throws JSONException{
   		JSONObject json = new JSONObject();
   		json.put(KEY_VERSION,version);
-  		Iterator<Map.Entry<String, String>> iterator=keyValueStrings.entrySet().iterator();
-  		while(iterator.hasNext()){
-  			Map.Entry<String, String> entryString=iterator.next();
+  		for(Map.Entry<String, String> entryString : keyValueStrings.entrySet()){
   			json.put(entryString.getKey(), entryString.getValue());
   		}
   		return json;
